When one of these three screen tests fails, the failure usually says nothing useful. A missing started activity, album picker intent, dialog, cell view, extra or recorded request shows up as a bare NullPointerException deep in the test body. The plain equality checks on request fields and extras report only "expected X but was Y", without saying which field or step was wrong. Failures should name the missing piece or the wrong field. The second delete tap should also be shown to open a new dialog rather than reuse the cancelled one. No existing check may be dropped or loosened.

The three tests drive real screens against a stub server and then inspect what came out: recorded request fields, started intents, dialogs and extras. Almost every one of those lookups can return null when the screen misbehaves. The test then dereferences the value right away. The search test calls open.getComponent() on whatever getNextStartedActivity returned. The album part passes picker straight into receiveResult. The delete test calls ask.getWindow() and sent.fields. If the screen does not start an activity, does not show a dialog, or never sends videodelete, the run ends in a NullPointerException. The message then points at a line number and nothing else.

The equality checks have a second weakness. assertEquals("1001", asked.fields.get("userID")) and its siblings carry no message. When two of them compare similar-looking values, such as the "1" goods flag or the "7" video id, a failure report gives only the two values and not which field they came from. The keyword checks are the worst case: the first search expects 鲫鱼 and the second expects 鲤鱼, and a mixed-up report is easy to misread.

My plan is to keep every existing comparison exactly as strict as it is and give it a message that names the field and the step. In front of each dereference of a value that may be null, I put an assertNotNull that says what was expected to exist. The other way, wrapping each block in try/catch and rethrowing with context, would be noisier. It would also hide the assertion style the file already uses through the static import of org.junit.Assert. The wildcard import already brings in assertNotNull and assertNotSame, so no new import is needed.

In the search test, the first request is already guarded by the await on lastRequest, so asked itself cannot be null. Only its field checks get messages: keyword, user id and page size. The check after the failed load, assertTrue(list == null || list.getAdapter() == null), also gets a message. I keep that message constant so it cannot throw while the assertion is being built. Reading the adapter count for the message would throw whenever list or its adapter is null, and that is exactly the passing case.

For the second search, the keyword check gets a message that says it belongs to the second query. The tap is split so that findViewById(R.id.iv_miisvttc_second) is kept in a local and asserted non-null before performClick. If the row layout changes, the test then says the first row has no second cell instead of throwing. The started intent is asserted non-null, and the two checks on it say that a cell should open the video page and that the second cell of the first row should open video 72.

In the photo part, the await on peekNextStartedActivity already ensures publish is non-null. The weak spot there is new File(publish.getStringExtra("savePath")). If the extra is missing, the File constructor throws a NullPointerException. So I read savePath into a local, assert it is non-null, and only then build the File. The length check then puts the path into its message, so a failure shows which file was missing or empty. For example, when the extra is absent, the present lines throw a NullPointerException from new File(null). The new lines fail with "the photo post was opened without a savePath extra". When the file exists with zero bytes, the present lines say only that an assertion failed. The new lines say "the saved shot <path> is missing or empty".

The album part has two null hazards. The first is picker: if tapping iv_camera_album starts nothing, receiveResult gets a null intent and fails inside the shadow, far from the cause. I assert it right after it is taken. The second is the empty-pick check, assertNull(shadowOf(record).getNextStartedActivity()). I keep the intent in a local so that the failure message can show what was started by mistake. That message is built eagerly, but concatenating a null Intent just gives "null", so the passing case does not throw.

For the two-photo pick, post is asserted non-null first. The list extra is then read into a local and asserted non-null before size() is called. Today a missing "list" extra is another NullPointerException. With the new lines it reports that the post has no list of picked photos. The size check stays at exactly 2, with a message that names the two picked files. The isTakeGoods check says the goods flag must pass through.

In the delete test, the dialog returned by ShadowDialog.getLatestDialog() is asserted non-null before its window is used. The checks after cancelling get messages that say cancelling must send no videodelete and must keep the page open. There is also a real gap here. The comment says each tap on delete opens a new confirmation dialog. But if the second tap opened nothing, getLatestDialog would hand back the already cancelled ask dialog, and the test would try to click its sure button. That would probably fail in a confusing way, or pass by accident if the dismissed dialog's views still respond. Adding assertNotSame(ask, sure) pins down the behaviour the comment describes and sharpens the test rather than loosening it.

After confirming, the await on isFinishing only proves that the page closed, not that the request went out. So sent is asserted non-null before its fields are read. The user id, video id and toast checks then get messages naming what each stands for: the logged-in user, the video being deleted, and the server's msg as a toast.

None of this changes what the screens are asked to do or what values they must produce. Every expected value stays the same: 鲫鱼, 1001, 18, 鲤鱼, 72, 1, 2, 7 and 删除成功. The awaits, the stub replies and the findList helper stay as they are. A passing run behaves identically. Only failing runs differ: they now stop at the first missing piece with a sentence naming it.

The remaining edge cases are the messages themselves. None of them may dereference the value being checked, or the message would bring back the NullPointerException it is meant to replace. I checked each one. The only dynamic parts are the unexpected intent and the shot File, and both are safe to concatenate even when the intent is null.

@@ -93,16 +93,17 @@
         Fragment videos = (Fragment) ReflectionHelpers.getField(page, "liveFragment");
         await(() -> server.lastRequest("homeindexsearchresultvideo") != null);
         StubServer.Request asked = server.lastRequest("homeindexsearchresultvideo");
-        assertEquals("鲫鱼", asked.fields.get("keyWords"));
-        assertEquals("1001", asked.fields.get("userID"));
+        assertEquals("the first search should send the keyword from the intent", "鲫鱼", asked.fields.get("keyWords"));
+        assertEquals("the search should send the logged-in user id", "1001", asked.fields.get("userID"));
         // The request carries the typed keyword, the logged-in user id and a page size of 18.
-        assertEquals("18", asked.fields.get("pageSize"));
+        assertEquals("the search should ask for a page of 18 videos", "18", asked.fields.get("pageSize"));
         // The reply must land first: a list still loading takes no new search. "No data" ends as failed here.
         await(() -> ((app.base.ui.fragment.BaseListFragment<?>) videos).getLoadViewManager().getLoadStatus()
                 == com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus.FAILED);
         // After the failed load, the fragment has no list, or a list with no adapter.
         ListView list = findList(videos.getView());
-        assertTrue(list == null || list.getAdapter() == null);
+        assertTrue("a NO_DATA reply must leave the results list without an adapter",
+                list == null || list.getAdapter() == null);
 
         // Builds four videos with ids 71 to 74.
         StringBuilder four = new StringBuilder();
@@ -118,16 +119,21 @@
         // after the header views.
         await(() -> findList(videos.getView()) != null && findList(videos.getView()).getAdapter() != null
                 && findList(videos.getView()).getAdapter().getCount() - findList(videos.getView()).getHeaderViewsCount() == 2);
-        assertEquals("鲤鱼", server.lastRequest("homeindexsearchresultvideo").fields.get("keyWords"));
+        assertEquals("the second search should send the newly typed keyword", "鲤鱼",
+                server.lastRequest("homeindexsearchresultvideo").fields.get("keyWords"));
         ListView rows = findList(videos.getView());
         // The first row is built from the adapter; tapping its second cell opens the second video,
         // id 72.
         View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        first.findViewById(R.id.iv_miisvttc_second).performClick();
+        View second = first.findViewById(R.id.iv_miisvttc_second);
+        assertNotNull("the first result row has no second cell", second);
+        second.performClick();
         // The started intent is taken from the application's shadow rather than the page's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("72", open.getStringExtra("videoID"));
+        assertNotNull("tapping the second cell of the first row started no activity", open);
+        assertEquals("tapping a result cell should open the video page",
+                VideoInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the second cell of the first row should open video 72", "72", open.getStringExtra("videoID"));
     }
 
     @Test
@@ -143,19 +149,25 @@
         record.findViewById(R.id.iv_camera_take_picture).performClick();
         await(() -> shadowOf(record).peekNextStartedActivity() != null);
         Intent publish = shadowOf(record).getNextStartedActivity();
-        assertEquals(VideoGalleryPublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("1", publish.getStringExtra("isTakeGoods"));
+        assertEquals("the shutter in photo mode should open the photo post",
+                VideoGalleryPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("the photo post should get the goods flag from the record screen", "1", publish.getStringExtra("isTakeGoods"));
         // The post receives the saved shot's path, which must name a non-empty file, and the goods
         // flag passed through from the record screen.
-        assertTrue(new File(publish.getStringExtra("savePath")).length() > 0);
+        String savePath = publish.getStringExtra("savePath");
+        assertNotNull("the photo post was opened without a savePath extra", savePath);
+        File shot = new File(savePath);
+        assertTrue("the saved shot " + shot + " is missing or empty", shot.length() > 0);
 
         // Album: an empty pick opens nothing; two picked photos go to the post as a list.
         record.findViewById(R.id.iv_camera_album).performClick();
         // The album picker's intent is taken and answered directly.
         Intent picker = shadowOf(record).getNextStartedActivity();
+        assertNotNull("tapping the album button started no picker", picker);
         // An OK result without any data opens nothing.
         shadowOf(record).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(record).getNextStartedActivity());
+        Intent unexpected = shadowOf(record).getNextStartedActivity();
+        assertNull("an empty album pick should open nothing, but started " + unexpected, unexpected);
         File a = data.newFile("a.jpg");
         File b = data.newFile("b.jpg");
         java.nio.file.Files.write(a.toPath(), new byte[]{1, 2});
@@ -167,9 +179,13 @@
         picked.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(b)));
         shadowOf(record).receiveResult(picker, Activity.RESULT_OK, picked);
         Intent post = shadowOf(record).getNextStartedActivity();
-        assertEquals(VideoGalleryPublishActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(2, post.getStringArrayListExtra("list").size());
-        assertEquals("1", post.getStringExtra("isTakeGoods"));
+        assertNotNull("picking two photos from the album started no activity", post);
+        assertEquals("picked album photos should open the photo post",
+                VideoGalleryPublishActivity.class.getName(), post.getComponent().getClassName());
+        java.util.ArrayList<String> pickedList = post.getStringArrayListExtra("list");
+        assertNotNull("the photo post was opened without a list of picked photos", pickedList);
+        assertEquals("the photo post should get both picked photos, a.jpg and b.jpg", 2, pickedList.size());
+        assertEquals("the photo post should get the goods flag from the record screen", "1", post.getStringExtra("isTakeGoods"));
     }
 
     @Test
@@ -196,21 +212,25 @@
         // Each tap on delete opens a new confirmation dialog, and its buttons are found by their
         // text.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", ask);
         findText(ask.getWindow().getDecorView(), context.getString(R.string.cancel)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastRequest("videodelete"));
-        assertFalse(info.isFinishing());
+        assertNull("cancelling the confirmation must not send videodelete", server.lastRequest("videodelete"));
+        assertFalse("cancelling the confirmation must keep the video page open", info.isFinishing());
 
         delete.performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull("the second tap on delete showed no confirmation dialog", sure);
+        assertNotSame("the second tap on delete should open a new dialog, not reuse the cancelled one", ask, sure);
         // Confirming sends videodelete with the user and video ids, then the page closes and shows
         // the server's msg as a toast.
         findText(sure.getWindow().getDecorView(), context.getString(R.string.sure)).performClick();
         await(info::isFinishing);
         StubServer.Request sent = server.lastRequest("videodelete");
-        assertEquals("1001", sent.fields.get("userID"));
-        assertEquals("7", sent.fields.get("videoID"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the page closed after confirming but never sent videodelete", sent);
+        assertEquals("videodelete should send the logged-in user id", "1001", sent.fields.get("userID"));
+        assertEquals("videodelete should send the id of the video being deleted", "7", sent.fields.get("videoID"));
+        assertEquals("the server's msg should be shown as a toast", "删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
